The list of ARouter route tables that the application registers at startup spells out every part of the app twice, once for its Root table and once for its Providers table. A new part has to be typed in two separate runs of the list, and forgetting one leaves it half registered. Each part should be named once and still get both tables. The same sixteen tables must be registered before ARouter is initialised, with the library's own pair first and absent ones skipped. The two kinds may now alternate, but the order within each kind must stay.

ROUTE_TABLES holds sixteen strings, and they are really eight names crossed with two prefixes. After the arouterapi pair comes a run of seven Root$$ entries and then a run of seven Providers$$ entries with the same seven suffixes in the same order. Nothing in the array says that the runs must match. That is only visible by comparing them, and whoever adds a part has to insert it in both.

The consequence of a slip is quiet. The loop only sees the strings it is given, so a missing Providers$$ entry raises no error there; that table is simply never handed to register. A misspelt entry is hardly better, because newInstance returns null for it and the loop moves on as if the part were not in this build. Naming each part once removes the first mistake entirely, and it makes a misspelling affect both tables of the part, which is easier to notice.

So I want two small arrays: the kinds, with their $$ separators, and the parts. The full name is the ROUTES prefix, then the kind, then the part. I considered keeping one array of parts and writing two checks and two invoke calls in the loop body, but that only moves the repetition from the data into the code. Looping over the kinds keeps a single existence check and a single register call, and the composed name can be held in a local instead of being concatenated in both places as it is now.

The nesting order needs a decision. With kinds outside and parts inside, all Root tables would come before any Providers table, and the arouterapi Providers table would drop from second place to ninth. With parts outside, arouterapi still supplies the first two registrations, which is what the comment above the constants promises. I take parts outside. The sequence after that pair does change: Root and Providers tables alternate instead of coming in two runs. Within each kind the sequence is exactly today's. The two kinds probably feed separate indexes inside ARouter, so the interleaving should not matter, but that still has to be checked against the library version in use.

Two inputs show it. For tserverApp, the present array has Root$$tserverApp as its ninth entry and Providers$$tserverApp as its sixteenth; with parts outside, the same two names are composed fifteenth and sixteenth. For arouterapi, both versions try com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi first and com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi second. The strings passed to newInstance and to register are identical character for character, which matters because they are class names looked up by reflection.

The skip for absent tables stays, with its comment, since register would otherwise reach for a logger that exists only after init. It remains a check per table, not per part: if a part has a Root table but no Providers table in some build, the Root one is still registered. The catch also keeps its scope around the reflective lookup and the whole loop, so a failed invoke still ends the registration, logs the same message and lets startup go on to ARouter.init. Because of the new sequence, the tables left over after such a failure could differ.

A second loop inside the try would make initRouter deep for something that is only its first step, so I move the registration into its own private method, registerRouteTables, and let initRouter call it immediately before ARouter.init. That ordering is the one real constraint, so it belongs in the method's comment. The app group has no root table and is still added after init, so it stays out of the parts. Callers outside only ask the application for its appComponent, and nothing about that is touched.

A test worth having would pin the composed names: sixteen of them, no duplicates, each part present in both kinds, and arouterapi's two at the front. It should also confirm that a part absent from the build does not prevent the next one from being registered. The arrays are private, so such a test probably has to observe the effect through ARouter, by resolving a route and a provider from the last part, tserverApp, after the application has started.

@@ -70,19 +70,17 @@
     };
 
     /**
-     * ARouter's generated tables (arouter-api's own ones first: its interceptor service). ARouter
-     * finds them by scanning the APK's dex files, which the JVM host does not have, so they are
-     * registered here the way ARouter's register plugin does (LogisticsCenter.register), before
-     * ARouter.init looks up its services. Group "app" has no root table and is added as a group.
+     * ARouter's generated tables: one of each kind for every part (arouter-api's own part first:
+     * its interceptor service). ARouter finds them by scanning the APK's dex files, which the JVM
+     * host does not have, so they are registered here the way ARouter's register plugin does
+     * (LogisticsCenter.register), before ARouter.init looks up its services. Group "app" has no
+     * root table and is added as a group.
      */
     private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
-    private static final String[] ROUTE_TABLES = {
-            "Root$$arouterapi", "Providers$$arouterapi",
-            "Root$$bradelio", "Root$$daldelin_cad", "Root$$daldelin_general", "Root$$daldelin_pipeline",
-            "Root$$daldelin_pn", "Root$$daldelin_slam", "Root$$tserverApp",
-            "Providers$$bradelio", "Providers$$daldelin_cad", "Providers$$daldelin_general",
-            "Providers$$daldelin_pipeline", "Providers$$daldelin_pn", "Providers$$daldelin_slam",
-            "Providers$$tserverApp",
+    private static final String[] ROUTE_TABLE_KINDS = {"Root$$", "Providers$$"};
+    private static final String[] ROUTE_PARTS = {
+            "arouterapi", "bradelio", "daldelin_cad", "daldelin_general", "daldelin_pipeline",
+            "daldelin_pn", "daldelin_slam", "tserverApp",
     };
 
     /** The main menu: BottomMenuProvider on a GNSS handheld, MainMenuBuilder on a keyboard unit. */
@@ -133,21 +131,30 @@
         return appComponent;
     }
 
-    private void initRouter() {
+    /** Registers both tables of every part in ROUTE_PARTS; has to run before ARouter.init. */
+    private static void registerRouteTables() {
         try {
             Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
                     .getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                // A table that is not in this build is skipped here: register would log it through
-                // ARouter's logger, which exists only after init, and stop at the first one.
-                if (newInstance(ROUTES + table, Object.class) != null) {
-                    register.invoke(null, ROUTES + table);
+            for (String part : ROUTE_PARTS) {
+                for (String kind : ROUTE_TABLE_KINDS) {
+                    String table = ROUTES + kind + part;
+                    // A table that is not in this build is skipped here: register would log it
+                    // through ARouter's logger, which exists only after init, and stop at the
+                    // first one.
+                    if (newInstance(table, Object.class) != null) {
+                        register.invoke(null, table);
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "route tables not registered", e);
         }
+    }
+
+    private void initRouter() {
+        registerRouteTables();
         ARouter.init(this);
         IRouteGroup app = newInstance(ROUTES + "Group$$app", IRouteGroup.class);
         if (app != null) {
